Each row of the user's top list shows a remaining-time text that is set only when the row is bound. While the list stays open the text goes stale, and the only way to bring it up to date is to rebind whole rows, which also requests every photo again. Give screens a public `refreshRemainTime()` on the adapter that brings just the time text of the loaded entries up to date, for posts and auction goods types alike, leaving the photo, tag and other texts alone. Ordinary binding should show what it shows today, and nothing should refresh unless a screen asks.

In both modes the adapter writes the remaining time into `tv_time` while it binds the row, from `TimeUtils.getDayRemaintime` applied to the parsed start date with the argument 2. That value presumably depends on the current clock, as a remaining time has to. Once written, it stays put until the row is bound again, so a list left open keeps displaying the figure from the moment each row came on screen.

A screen can already force an update with a plain change notification, but that runs the full `convert`. For a handful of visible rows it means a handful of photo load requests, the title and description set again, and probably the default change animation, all to alter one short text. Doing that on a timer would be wasteful and could make the photos flicker. The gap is that the adapter has no notion of updating the time alone.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I prefer that to walking the visible views from outside, because the recycler keeps track of which holders are attached, and rows off screen simply get a full bind when they come back. I also prefer it to a timer inside the adapter, which would need starting and stopping with the screen. The screen knows when it is visible, so it should decide when to call `refreshRemainTime()`. `StickTopAcctivity` builds the adapter with a null list and a type, and that constructor stays as it is.

The base adapter may have header rows in front of the data, so data positions and adapter positions can differ. The notification therefore starts at `getHeaderLayoutCount()` and spans `getData().size()`, and the bind subtracts the same header count before calling `getItem`. With three entries and no header the range is start 0, count 3. With one header it is start 1, count 3, and adapter position 2 maps to entry 1. With no entries loaded the method does nothing, which also keeps it away from any empty-state row.

The recycler can merge several pending changes for one row, so I can't assume that a non-empty payload list is mine alone. Only when every payload is the private time marker does the row take the short path. An empty list goes to the base class, as does a list holding the marker plus some other object, and both get the complete bind. Comparing by identity with a private object means that no payload from elsewhere can be mistaken for it.

The two branches of `convert` contain the same `tv_time` statement. I move it into one helper that the branches and the partial bind all call, so a refreshed row can never format its time differently from a freshly bound one. The expression itself is unchanged, including the 2, so ordinary binding gives the same text as now. The comment about registering the `tv_money` click says it happens on every bind, which stops being true for a time-only bind, so it needs rewording. The click keeps working there, because the holder was fully bound earlier and retains its listener.

Take a visible post row. Today, a data-set notification calls `ImageLoaderManager.loadImage` for it and sets `tv_num`, `tv_name`, `tv_desc` and `tv_time`. After `refreshRemainTime()`, the same row receives a payload list of one marker and only `tv_time` is set. An auction row behaves the same way, so its tag and background are left untouched too.

A test should bind a row in each mode, change the model's title and start date, and then bind with the marker through a refresh: the time should follow the new date while the title stays old. It should also check an adapter with a header, where an off-by-one would show a neighbour's time, and a mixed payload list, which must produce a full bind. The method has to be called on the main thread and outside a layout pass, like any other notification, so I say so in its comment.

@@ -23,6 +23,9 @@
 
 public class TopMyAdapter extends BaseQuickAdapter<PostTopModel, BaseViewHolder> {
 
+    // Marks a change that concerns the remaining-time text only. Compared by identity.
+    private static final Object PAYLOAD_TIME=new Object();
+
     private int type=0;
     public TopMyAdapter(@Nullable List<PostTopModel> data,int type) {
         super(R.layout.item_top_my, data);
@@ -43,7 +46,7 @@
             helper.setText(R.id.tv_num,""+item.getRank());
             helper.setText(R.id.tv_name,""+item.getPost().getTitle());
             helper.setText(R.id.tv_desc,""+item.getPost().getContent());
-            helper.setText(R.id.tv_time,TimeUtils.getDayRemaintime(TimeUtils.UTCStringToLong(item.getStartDate()),2));
+            bindRemainTime(helper,item);
 
         }else{
 
@@ -51,7 +54,7 @@
             ImageLoaderManager.loadImage(mContext, Contain.getImageUrl(mContext,item.getAuctionGoodsType().getGoods().get(0).getPhotoKeys().get(0)), (ImageView) helper.getView(R.id.iv_photo));
             helper.setText(R.id.tv_num,""+item.getRank());
             helper.setText(R.id.tv_name,""+item.getAuctionGoodsType().getTitle());
-            helper.setText(R.id.tv_time,TimeUtils.getDayRemaintime(TimeUtils.UTCStringToLong(item.getStartDate()),2));
+            bindRemainTime(helper,item);
             // "personal" gives the green 个拍 tag with the description; any other type gives the red
             // 专场 tag with the goods count, e.g. 4 goods gives "共4件".
             if("personal".equals(item.getAuctionGoodsType().getType())){
@@ -70,7 +73,39 @@
 
         }
 
-        // Registered on every bind, so recycled rows keep reporting taps on this child.
+        // Registered on every full bind, so recycled rows keep reporting taps on this child.
+        // A time-only bind leaves the listener of the earlier full bind in place.
         helper.addOnClickListener(R.id.tv_money);
     }
+
+    /**
+     * Brings the remaining-time text of the loaded entries up to date without binding the
+     * rest of the row again. Call it on the main thread, outside a layout pass.
+     */
+    public void refreshRemainTime() {
+        if(getData().isEmpty()){
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),PAYLOAD_TIME);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several changes can be merged for one row; any other payload needs the full bind.
+        boolean timeOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_TIME){
+                timeOnly=false;
+            }
+        }
+        if(timeOnly){
+            bindRemainTime(holder,getItem(position-getHeaderLayoutCount()));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindRemainTime(BaseViewHolder helper, PostTopModel item) {
+        helper.setText(R.id.tv_time,TimeUtils.getDayRemaintime(TimeUtils.UTCStringToLong(item.getStartDate()),2));
+    }
 }
